The order list fragment splits its setup across two private steps that depend on each other in a hidden way. The first creates the adapter and the second fills it, so running them in the other order or calling only the second crashes, and a comment in `initData` exists only to warn about this. The row count of five is also a bare number inside the loop. I want setup to have no ordering trap: rows are built on their own and the adapter receives them as it is created. The rows, their order, the click behaviour and the list appearance must stay exactly as they are.

Today `initData` calls `initView()` and then `setData()`. `initView` sets a `LinearLayoutManager` on `rvBaseOrder`, creates a `PDLSOrderAdapter`, stores it in the `adapter` field, attaches it and registers `onItemClickListener`. `setData` builds a list and hands it to `adapter.setNewInstance`. The coupling runs through the mutable `adapter` field. `setData` only works if `initView` has already assigned it, which is why `initData` carries a comment saying `initView` must come first. A comment that guards call order shows the structure is wrong. The file header repeats the same two-phase story.

I want each piece to do one thing and hand on its result directly. Building the rows needs nothing from the view, so it becomes a method that returns a `List<String>`. Creating the adapter becomes a method that takes those rows, registers the click listener, fills the adapter and returns it. `initData` then reads top to bottom: build the rows, make the adapter from them, store it in the `adapter` field, set the layout manager and attach. No method reaches into a field that another method may or may not have set, so the ordering comment can go.

I could keep `initView` and `setData` and just pass the adapter from one to the other as a parameter. That still leaves "view setup" and "data" as two halves of one job. I could also keep the two methods and put a null check on `adapter` in `setData`, but that hides the mistake instead of removing it. Making the data an input to adapter creation is the simplest shape. I still assign the `adapter` field so the fragment keeps a reference as it does now. Nothing outside the class can touch it because it is private.

The bare `5` becomes a named constant, `ORDER_ROW_COUNT`. It is used both as the loop bound and as the initial capacity of the `ArrayList`, so the count is stated once. The loop body changes from `i + ""` to `String.valueOf(i)`, which produces the same strings. For i = 0 both give "0", and for i = 4 both give "4". The loop condition stays `i < ORDER_ROW_COUNT`, so the rows are still "0", "1", "2", "3" and "4", five in all, in that order.

There is one small ordering difference. Today the adapter is attached to `rvBaseOrder` before `setNewInstance` fills it. After the change it is filled first and attached afterwards. `setNewInstance` on an adapter that no RecyclerView observes yet simply replaces the backing list and notifies no one. When the adapter is attached, the RecyclerView asks for the item count and lays out all five rows in one pass. The rows shown on screen are the same, and this avoids a needless notify against a live view. The click listener is likewise registered before attachment, and that makes no difference to when taps are delivered.

`onItemClickListener` stays a package-visible field with the same name and body. Every row still opens `AXXWOrderInfoActivity` with no extras, and the row's position still plays no part. It is a field initialiser, so it is already set when the constructor finishes, long before `initData` runs. Passing it into the adapter inside the new creation method is therefore safe even though it is declared further down the class.

The ButterKnife binding is untouched. `rvBaseOrder` keeps its name, type and `@BindView` annotation, so the generated view binding class, whose constructor takes a `PDLSBaseFragment` target and a source `View`, keeps assigning and clearing the same field. `onCreateView` and `onDestroy` do not change. `initData` still runs after binding, as it does now through `LazyBaseFragment`, which presumably calls it once the view exists, so `rvBaseOrder` is non-null when the layout manager is set.

The imports stay valid. `List` and `ArrayList` are still used by the row builder, and `LinearLayoutManager`, `RecyclerView`, `PDLSOrderAdapter` and the listener types are all still referenced. Nothing new needs importing, since `String.valueOf` is in `java.lang`.

The header comment says `initData` "first sets up the adapter and click listener, then supplies the list". That will no longer be true, so I reword it to say the rows are built first and given to the adapter as it is created. The ordering comment inside `initData` goes away because the dependency it warned about is gone. The comment describing the built strings moves with the loop and now refers to `ORDER_ROW_COUNT`.

A test should pin down that after `initData` the adapter attached to `rvBaseOrder` reports five items, with data "0" through "4" in order. It should also check that tapping position 0 and position 4 both start `AXXWOrderInfoActivity` with no extras. If the row builder is ever made package-visible for testing, it can be checked directly to return exactly those five strings, and changing `ORDER_ROW_COUNT` should change only the length of that list.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of order rows filled from five locally built strings, "0" to "4", with no
- * network request. initData first sets up the adapter and click listener, then supplies the list.
- * Tapping any row opens AXXWOrderInfoActivity.
+ * network request. initData builds the rows first and hands them to the adapter as it is created,
+ * so there is no setup step that depends on another having run. Tapping any row opens
+ * AXXWOrderInfoActivity.
  */
 package com.qx.ymjy.fragment;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class PDLSBaseFragment extends LazyBaseFragment {
+    // Number of placeholder order rows shown in the list.
+    private static final int ORDER_ROW_COUNT = 5;
+
     @BindView(R.id.rv_base_order)
     RecyclerView rvBaseOrder;
     Unbinder unbinder;
@@ -47,9 +51,9 @@
 
     @Override
     protected void initData() {
-        // initView must run first, because setData hands the list to the adapter it creates.
-        initView();
-        setData();
+        adapter = createAdapter(buildOrderRows());
+        rvBaseOrder.setLayoutManager(new LinearLayoutManager(mContext));
+        rvBaseOrder.setAdapter(adapter);
     }
 
     @Override
@@ -59,20 +63,20 @@
         return rootView;
     }
 
-    private void initView() {
-        rvBaseOrder.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new PDLSOrderAdapter();
-        rvBaseOrder.setAdapter(adapter);
-        adapter.setOnItemClickListener(onItemClickListener);
+    private PDLSOrderAdapter createAdapter(List<String> rows) {
+        PDLSOrderAdapter orderAdapter = new PDLSOrderAdapter();
+        orderAdapter.setOnItemClickListener(onItemClickListener);
+        orderAdapter.setNewInstance(rows);
+        return orderAdapter;
     }
 
-    private void setData() {
-        List<String> list = new ArrayList<>();
-        // Builds the strings "0", "1", "2", "3" and "4", giving five rows.
-        for (int i = 0; i < 5; i++) {
-            list.add(i + "");
+    private List<String> buildOrderRows() {
+        List<String> rows = new ArrayList<>(ORDER_ROW_COUNT);
+        // Builds the strings "0" up to ORDER_ROW_COUNT - 1, giving one row each.
+        for (int i = 0; i < ORDER_ROW_COUNT; i++) {
+            rows.add(String.valueOf(i));
         }
-        adapter.setNewInstance(list);
+        return rows;
     }
 
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
